Reconnecting after an account login does not repeat the login that was actually made. A session opened through userLoginOther, which logs in against a caller-supplied URL, is reconnected by restConnect as a plain userLogin against the configured service URL. A userLogin made with a non-zero device_type is reconnected with device type 0. In both cases a reconnect can reach the wrong endpoint or present the app as a different device. restConnect should repeat the same kind of account login as the last one, with the same URL or device type. The two account-login paths also duplicate the code that sets up the kernel and builds the result, and that duplication should go.

restConnect decides what to repeat by reading the current kernel's mode. Mode 1 means a box login, and it replays boxLogin with the password saved on the selected box. Every other mode takes the else branch, which always calls userLogin(context, userName, password). That three-argument overload forwards to the four-argument one with device_type 0. It then logs in through RemoteKernel.Login against getServiceUrl(). The only state kept about the last account login is the userName and password pair, and both userLogin and userLoginOther store it before they attempt the login.

This throws away two facts. userLoginOther does not use getServiceUrl() as its target. It takes a url from the caller, appends "?client=1&username=" with the encoded name and the public parameters, and calls kernel.LoginOther with both the configured URL and the built one. After such a login, a reconnect through restConnect sends the credentials through a different call to a different endpoint. The second fact is device_type. userLogin(context, userName, password, device_type) passes it to kernel.Login, and a reconnect silently replaces it with 0. The AirSDKDeLan manager calls userLogin and later restConnect, so this reconnect path is used in practice.

Take two examples. After userLogin(ctx, "alice", "pw", 2), restConnect in a non-box mode now runs kernel.Login(getServiceUrl(), "alice", "pw", "", serverVer, 0). After the change it runs the same call with 2 as the last argument. After userLoginOther(ctx, U, "alice", "pw") for some URL U, restConnect now runs kernel.Login against getServiceUrl(). After the change it calls userLoginOther(ctx, U, "alice", "pw") again. That builds U plus "?client=1&username=alice&" plus the public parameters and sends it through kernel.LoginOther, exactly as the first time.

I record the route next to the credentials, in two package-private fields. loginOtherUrl holds the url given to userLoginOther and is null after userLogin. loginDeviceType holds the device_type given to userLogin and is 0 after userLoginOther. I store the url before userLoginOther appends its query, because the method does url += newParam on its own parameter. If I stored the mutated value, every replay would append a second query onto the first. Storing the caller's url means a replay calls the same public method with the same argument, so it builds exactly one query.

Both fields are set at the same moment as userName and password, before the login runs. This follows the existing rule, spelled out in userLogin's comment, that restConnect reuses credentials even after a failed attempt. If the route were recorded only on success, a failed userLoginOther after a successful userLogin would leave the new credentials paired with the old route. That mixed state matches neither attempt. Keeping the four values in step means restConnect always repeats the most recent account login attempt in full. boxLogin still leaves all four untouched, as the field comment already says.

The replay itself goes into a small private method, repeatAccountLogin. It calls userLoginOther when loginOtherUrl is non-null and otherwise calls userLogin with the stored device type. restConnect's else branch calls it and keeps reading the error code from the result. The mode test, the box branch and the exception from getMode when no kernel is installed all stay as they are. I considered putting the route choice inline in restConnect. A named method keeps restConnect's two branches symmetrical and gives the replay rule one place to live.

I considered recording a whole closure or a mode enum instead of two fields. The file works with plain fields throughout, and the two facts are independent: a URL for one route and a device type for the other. An enum would still need both values next to it, so a null check on the URL is the smallest thing that carries the information. There is one quirk. A caller who passes a null url to userLoginOther today gets the literal string "null" glued to the query. With the new fields, that call would later be replayed as a plain userLogin. I accept this, because a null URL could never have produced a working login on that route.

The second half of the work removes the duplication that made this gap easy to miss. userLogin and userLoginOther each build a RemoteKernel, set the app id and key, reinitialize ServiceAPI with the corp id, key and serverVer, and then build the response the same way. They create a Response<UserLogin> from the error code, attach a UserLogin with user info and box list only when the result carries data, and call setKernel only on code 0. I move the setup into newRemoteKernel and the result handling into finishAccountLogin. Both keep the original order of calls: kernel first, then setAppId and setAppKey, then ServiceAPI.initialize, then the login. The stray double semicolon goes with the copied block.

In userLogin, the stored route and the helper calls replace the body. The existing return response line stays, now returning the value from finishAccountLogin. In userLoginOther, the kernel setup becomes newRemoteKernel() but stays where it was, before the XmlProtocol is created and the URL is built. The block after LoginOther shrinks to a single call to finishAccountLogin. The URL building and the LoginOther call are unchanged, so the request each method sends is the same as before.

afterServicerestConnect keeps working through CmdRepairSevice.userLogin, which takes only a context and the credentials. That class lives elsewhere and its signature is fixed, so this path still does not carry the route. I do not claim otherwise. I adjust the class header comment so it no longer says the kept credentials let both methods repeat the same login. It now says that restConnect repeats the route as well and that afterServicerestConnect uses the credentials alone. The comments in restConnect, the two login methods and the new fields describe the new behaviour, and the comment in userLogin now mentions the route as well as the credentials.

Nothing visible to existing callers changes in signature or default. The deprecated callback overloads still reach the same four-argument userLogin, and the three-argument form still means device type 0 and still records 0. A caller that only ever uses userLogin without a device type therefore sees no difference at all. The constructors are untouched, and so are boxLogin, boxScan and the box commands. The only observable change is which login restConnect repeats in a non-box mode.

One interaction is worth noting. A replay through userLoginOther re-runs userLoginOther, which writes the same url, name and password back into the fields. So a chain of reconnects stays on the same route and never drifts. The same holds for userLogin with its stored device type. A later explicit userLogin clears loginOtherUrl, so switching back to the plain route is just a matter of logging in normally.

A test should pin down three things. After userLoginOther against a simulated server, followed by restConnect in account mode, the second request should reach the other-login endpoint with exactly one client=1 query, not the configured service URL. After userLogin with device_type 2, a reconnect should send 2. After a userLoginOther followed by a plain userLogin, a reconnect should use the plain route. The existing tests for failed logins and isLogin should pass unchanged, because the error code and kernel installation rules are the same.

@@ -5,7 +5,9 @@
  * isLogin then go through that current kernel. Selecting a box also picks the DevProtocol that
  * formats and parses box messages, so box commands need both a selected box and an installed
  * kernel. If either is missing, the getters throw APIManagerNullException. Credentials from the
- * last account login are kept so restConnect and afterServicerestConnect can repeat it.
+ * last account login are kept together with the route it took, the url given to userLoginOther
+ * or the device type given to userLogin, so restConnect repeats that same login.
+ * afterServicerestConnect repeats it with the credentials alone.
  */
 package com.selmeria.think;
 
@@ -58,6 +60,14 @@
 	 * afterServicerestConnect. boxLogin does not change them.
 	 */
 	String userName,password;
+	/**
+	 * Route of the last account login, recorded together with userName and password so that
+	 * restConnect repeats the same kind of login. loginOtherUrl is the url given to
+	 * userLoginOther, before the query is appended, and null after userLogin. loginDeviceType is
+	 * the device_type given to userLogin, and 0 after userLoginOther.
+	 */
+	String loginOtherUrl;
+	int loginDeviceType;
 	
 	
 	/**
@@ -117,15 +127,16 @@
 		int state = 0;
 		// getMode reads the current kernel, so this throws when none is installed. Mode 1 repeats
 		// a box login with the password saved on the selected box. Any other mode repeats the
-		// account login with the stored userName and password. Either way the login's error code
-		// is returned.
+		// last account login with the stored userName and password, through userLoginOther when
+		// that was the route taken and through userLogin with the stored device_type otherwise.
+		// Either way the login's error code is returned.
 		if(getMode()==1){
 			SmartBox smartBox = getSelectSmartBox();
 			String password = smartBox.getPassword();
 			Response<List<DeviceInfo>> response = boxLogin(context, smartBox, password);
 			state = response.getErrCode();
 		}else{
-			Response<UserLogin> response = userLogin(context, userName, password);
+			Response<UserLogin> response = repeatAccountLogin(context);
 			state = response.getErrCode();
 		}
 		return state;
@@ -304,32 +315,26 @@
 		return mSmartScanThread;
 	}
 
-	private void saveUser(String userName, String password) {
-
-
-	}
-
-	public Response<UserLogin> userLogin (Context context,String userName,String password){		
-		return userLogin(context,userName,password,0);			
-	}
-	public Response<UserLogin> userLogin(Context context,String userName,String password,int device_type) {
-		// Credentials are stored before the login, so restConnect reuses them even after a failed
-		// attempt.
-		this.userName = userName;
-		this.password = password;
-		Response<CmdUserLogin> loginRes = null;
+	/**
+	 * Builds a RemoteKernel for this organisation and reinitializes ServiceAPI, as every account
+	 * login does before it talks to the server.
+	 */
+	private RemoteKernel newRemoteKernel() {
 		RemoteKernel kernel = new RemoteKernel();
 		kernel.setAppId(getCorpId());
 		kernel.setAppKey(getCropKey());
-		// ServiceAPI is reinitialized before each login, and the login sends serverVer and
-		// device_type.
 		ServiceAPI.initialize(getCorpId(), getCropKey(), serverVer);
-		loginRes = kernel.Login(getServiceUrl(), userName, password, "", serverVer, device_type);
+		return kernel;
+	}
+
+	/**
+	 * Turns the result of an account login into the public response. A UserLogin is built only
+	 * when the result carries data, and the kernel is installed only on code 0.
+	 */
+	private Response<UserLogin> finishAccountLogin(RemoteKernel kernel, Response<CmdUserLogin> loginRes) {
 		Response<UserLogin> response = new Response<UserLogin>(loginRes.getErrCode());
-		// A UserLogin is built only when the result carries data. The kernel is installed only on
-		// code 0.
 		if(loginRes.getT()!=null){
-			UserLogin userLogin = new UserLogin();;
+			UserLogin userLogin = new UserLogin();
 			userLogin.setUserInfo(loginRes.getT().getUserInfo());
 			userLogin.setListBox(loginRes.getT().getListBox());
 			response.setT(userLogin);
@@ -337,6 +342,40 @@
 		if (response.getErrCode() == 0) {
 			setKernel(kernel);
 		}
+		return response;
+	}
+
+	/**
+	 * Repeats the last account login the way it was made: through userLoginOther with the
+	 * stored url, or through userLogin with the stored device type.
+	 */
+	private Response<UserLogin> repeatAccountLogin(Context context) {
+		if (null != loginOtherUrl) {
+			return userLoginOther(context, loginOtherUrl, userName, password);
+		}
+		return userLogin(context, userName, password, loginDeviceType);
+	}
+
+	private void saveUser(String userName, String password) {
+
+
+	}
+
+	public Response<UserLogin> userLogin (Context context,String userName,String password){		
+		return userLogin(context,userName,password,0);			
+	}
+	public Response<UserLogin> userLogin(Context context,String userName,String password,int device_type) {
+		// Credentials and route are stored before the login, so restConnect repeats this login
+		// even after a failed attempt.
+		this.userName = userName;
+		this.password = password;
+		this.loginOtherUrl = null;
+		this.loginDeviceType = device_type;
+		// ServiceAPI is reinitialized before each login, and the login sends serverVer and
+		// device_type.
+		RemoteKernel kernel = newRemoteKernel();
+		Response<CmdUserLogin> loginRes = kernel.Login(getServiceUrl(), userName, password, "", serverVer, device_type);
+		Response<UserLogin> response = finishAccountLogin(kernel, loginRes);
 		return response;		
 	}
 	
@@ -349,13 +388,14 @@
 	 * @return
 	 */
 	public Response<UserLogin> userLoginOther(Context context,String url,String userName,String password){
+		// Credentials and route are stored before the login, as in userLogin. The url is kept as
+		// given, before the query below is appended to it.
 		this.userName = userName;
 		this.password = password;
-		Response<CmdUserLogin> loginRes = null;	
-		RemoteKernel kernel = new RemoteKernel();
-		kernel.setAppId(getCorpId());
-		kernel.setAppKey(getCropKey());
-		ServiceAPI.initialize(getCorpId(), getCropKey(), serverVer);
+		this.loginOtherUrl = url;
+		this.loginDeviceType = 0;
+		Response<CmdUserLogin> loginRes = null;
+		RemoteKernel kernel = newRemoteKernel();
 		XmlProtocol p = new XmlProtocol();		
 		String sParam = p.getPublicUrlParam(null);		
 		// The login URL becomes url + "?client=1&username=<encoded name>&" + the public
@@ -364,16 +404,7 @@
 		url += (newParam);
 		// LoginOther receives both the configured service URL and the built URL.
 		loginRes = kernel.LoginOther(getServiceUrl(), url, userName, password, "", serverVer);
-		Response<UserLogin> response = new Response<UserLogin>(loginRes.getErrCode());
-		if(loginRes.getT()!=null){
-			UserLogin userLogin = new UserLogin();;
-			userLogin.setUserInfo(loginRes.getT().getUserInfo());
-			userLogin.setListBox(loginRes.getT().getListBox());
-			response.setT(userLogin);
-		}
-		if (response.getErrCode() == 0) {
-			setKernel(kernel);
-		}
+		Response<UserLogin> response = finishAccountLogin(kernel, loginRes);
 		return response;	
 	}
 	@Deprecated
